The NSFW renderer converts every incoming video frame to I420 on its render thread, even while the processing thread is still busy with an earlier frame. Most of those conversions are thrown away as soon as a newer frame replaces them in the pending slot. For texture-backed frames each conversion is a costly readback, so a slow model wastes work in proportion to the camera frame rate. Frames should only be converted when the processing thread can actually take one. The frame analysed next must still be the newest one received, and frames must still be released on disable and on release().

Today every frame that reaches renderFrameOnRenderThread, while the renderer is enabled, goes straight into frame.getBuffer().toI420(). The original frame is then released and the I420 buffer is passed to processingRunnable.setNextFrame. That method keeps only one pending buffer. If a buffer is already waiting, it is released and replaced, so slow processing drops frames rather than queueing them. Dropping frames this way is sound, but the drop happens after the expensive step. Every replaced buffer was converted for nothing.

Here is an example. Say process() on one frame lasts as long as five frame intervals. Frame 1 is converted and taken, and the processing thread is inside process(). Frames 2, 3, 4 and 5 arrive in that window. The present code converts all four. Frames 2, 3 and 4 are each released in setNextFrame when the next one lands. Frame 5 is the one taken when the thread comes back. That is four conversions and three of them wasted. With a heavier model or a higher camera frame rate the ratio only gets worse. A texture buffer's toI420 reads back from the GPU, so the waste is far from free.

What I want instead is for the render side to know whether the processing thread can take a frame right now. If it can, the frame is converted at once as today. If it cannot, the frame is kept unconverted. It is still the retained VideoFrame that onFrame handed over, and it replaces and releases any older frame kept the same way. When the processing thread finishes a frame, the render thread converts whatever frame is being held and submits it. In the example above, frames 2, 3 and 4 are released without conversion as each newer one arrives. Frame 5 is converted once, when the thread becomes free. The frame analysed is still frame 5, but with one conversion instead of four.

One alternative is to simply drop frames while the thread is busy and convert the first frame that arrives after it goes idle. That is simpler, but it analyses a frame that arrives up to one frame interval after the processor is free. It also never uses the newest frame that was available at that moment. Another alternative is to throttle conversions by frameRate on the render side. But frameRate is already handed to the NsfwImageProcessor, which probably applies its own pacing. A second clock here would not track the real processing time anyway. Holding the newest unconverted frame keeps the existing newest-wins policy and moves the drop in front of the conversion.

To know whether the thread can take a frame, FrameProcessingRunnable needs a busy flag guarded by its existing lock. It is set in run() at the same point where pendingFrameData is taken and cleared. It is cleared in a finally block after process() returns or throws, so a failing frame cannot leave the thread marked busy forever. A new isIdle() query returns true only when the runnable is active, not busy and has no pending buffer. That is exactly the state in which a frame converted now would be picked up without replacing anything. If a pending buffer exists but the thread has not woken up yet, isIdle() is false and the incoming frame is held. The pending buffer will be taken immediately, and the held frame follows once that one is done.

The hand-over needs a signal from the processing thread to the render side. In the finally block, after clearing busy, the processing thread posts onProcessorIdle to renderThreadHandler. FrameProcessingRunnable is an inner class, so it can reach the outer handler and post a method reference to the outer instance. The file already relies on lambdas in onFrame and release(). onProcessorIdle takes the held frame only if there is one and isIdle() is still true. If another frame was converted and submitted in between, the held frame stays where it is and is handed over at the next idle signal. If the renderer has been disabled in the meantime, the frame is released instead of converted.

The held frame needs its own guard. onFrame always posts to the render thread. However, the static renderFrame entry point calls renderFrameOnRenderThread directly from the dispatch code, and that is probably not always on the render thread. I therefore guard heldFrame with a separate heldFrameLock, held only while swapping the reference and consulting isIdle(). The lock order is always heldFrameLock then the runnable's lock. The processing thread never takes heldFrameLock, so no cycle is possible. Conversion and frame release happen outside the lock.

I also checked the race around the idle signal. The processing thread clears busy before it posts. So when a frame is stored as held because the thread looked busy, the thread either has not cleared busy yet, and its later post will find the frame, or it cleared busy before the check, in which case the check would have seen it idle. The check and the store happen together under heldFrameLock, and onProcessorIdle takes the same lock. It therefore cannot slip in between and miss a frame stored a moment later. When a frame arrives while the thread is idle and an older frame is still held, the older one is released and the new one is converted. The later idle callback then finds nothing to do.

The conversion itself moves unchanged into a convertAndSubmit helper used by both paths. That is toI420, releasing the VideoFrame, returning quietly on a null buffer, and calling setNextFrame with the buffer's size and the frame's rotation. If the conversion yields null, no frame reaches the processing thread, which stays idle. The next incoming frame is then converted directly, so nothing gets stuck in the held slot.

Release needs one more step. releaseInternal runs on the render thread before renderThread.quit(). It must release a held frame, because once the looper quits no onProcessorIdle will ever run to consume it. I do that under heldFrameLock ahead of releasing yuvConverter. An idle post that the processing thread makes after the looper has quit is simply refused by the handler. It carries no frame, so nothing leaks through it. The existing shutdown order stays as is: quit the thread, deactivate the runnable and open the latch. The deactivation branch in run() still releases any pending buffer and the frame processor.

Disabling also has to keep its meaning. setEnabled(false) already makes new frames be released on arrival. A frame held from before the switch is released in onProcessorIdle when the running process() call ends, rather than converted. Only frames that arrive while the processor is busy or has a buffer pending are ever held, so an idle signal always follows them. The caller that disables the remote renderer and then releases it gets the same outcome as before. Nothing is left retained.

Callers see no API change. The constructor, setEnabled, release, onFrame and the static renderFrame keep their signatures. Frames are still released exactly once by the renderer. The only visible difference is which frames get converted and when. The class comment currently says each frame is handed over as I420. That becomes false, so I rewrite it to describe the convert-when-free behaviour.

A test should drive the renderer with a processor whose process() blocks on a latch. It should then deliver several frames and count toI420 calls: one for the first frame, none while blocked, and one after the latch opens. It should also assert that the processed frame is the last one delivered. Further cases should cover release() with a frame held, and setEnabled(false) while a frame is held. In both, every retained frame must have been released, with no extra conversions.

@@ -12,8 +12,10 @@
 import org.bradarex.apprtc.NsfwFileUploadHelper;
 
 /**
- * Video sink that hands each frame, as I420, to an NsfwImageProcessor on its own thread. It starts
- * enabled, and only the newest waiting frame is kept.
+ * Video sink that hands frames, as I420, to an NsfwImageProcessor on its own thread. It starts
+ * enabled. A frame is converted only when the processing thread can take it; frames arriving while
+ * it is busy are held unconverted, only the newest is kept, and it is converted once the thread is
+ * free.
  */
 public class NsfwRenderer implements VideoSink {
   private static final String TAG = "NsfwRenderer";
@@ -59,6 +61,8 @@
     private boolean active;
     // The frame waiting to be processed, or null if there is none.
     private VideoFrame.I420Buffer pendingFrameData;
+    // Whether the thread has taken a frame and is inside process() with it.
+    private boolean busy;
     int width;
     int height;
     int rotation;
@@ -103,6 +107,16 @@
       synchronized (lock) {
         this.active = active;
         lock.notifyAll();
+      }
+    }
+
+    /**
+     * Returns whether the thread is active, not processing a frame and has no frame waiting, so a
+     * frame converted now would be taken at once without replacing another.
+     */
+    public boolean isIdle() {
+      synchronized (lock) {
+        return active && !busy && pendingFrameData == null;
       }
     }
 
@@ -134,6 +148,7 @@
           if (active) {
             data = pendingFrameData;
             pendingFrameData = null;
+            busy = true;
             metadata = new FrameMetadata.Builder().setWidth(width).setHeight(height).setRotation(rotation).build();
           } else {
             // Deactivated: release the waiting frame and the frame processor, and end the thread.
@@ -152,6 +167,13 @@
           }
         } catch (Throwable t) {
           // A frame that fails to process is skipped.
+        } finally {
+          synchronized (lock) {
+            busy = false;
+          }
+          // Let the render thread hand over the frame it held while this one was processed. After
+          // release() the looper has quit and the post is refused, which carries no frame.
+          renderThreadHandler.post(NsfwRenderer.this::onProcessorIdle);
         }
       }
     }
@@ -165,6 +187,14 @@
    */
   private void releaseInternal(CountDownLatch eglCleanupBarrier) {
 
+    // No idle callback runs after the looper quits, so a held frame is released here.
+    synchronized (heldFrameLock) {
+      if (heldFrame != null) {
+        heldFrame.release();
+        heldFrame = null;
+      }
+    }
+
     yuvConverter.release();
 
     renderThread.quit();
@@ -175,7 +205,13 @@
 
   private YuvConverter yuvConverter;
 
-  // Converts the frame to I420, releases it and hands the buffer to the processing thread.
+  private final Object heldFrameLock = new Object();
+  // Newest frame that arrived while the processing thread was busy, still unconverted, or null.
+  // Guarded by heldFrameLock, which is always taken before the processing runnable's lock.
+  private VideoFrame heldFrame;
+
+  // Converts the frame when the processing thread can take it. While the thread is busy the frame is
+  // held unconverted instead, replacing and releasing any older held frame.
   private void renderFrameOnRenderThread(VideoFrame frame) {
 
     if (!enabled) {
@@ -183,6 +219,46 @@
       return;
     }
 
+    VideoFrame olderFrame;
+    synchronized (heldFrameLock) {
+      olderFrame = heldFrame;
+      if (processingRunnable.isIdle()) {
+        heldFrame = null;
+      } else {
+        heldFrame = frame;
+        frame = null;
+      }
+    }
+    if (olderFrame != null) {
+      olderFrame.release();
+    }
+    if (frame != null) {
+      convertAndSubmit(frame);
+    }
+  }
+
+  // Runs on the render thread after the processing thread finishes a frame, and converts the frame
+  // held meanwhile, if there is one and the thread is still free to take it.
+  private void onProcessorIdle() {
+    VideoFrame frame;
+    synchronized (heldFrameLock) {
+      if (heldFrame == null || !processingRunnable.isIdle()) {
+        return;
+      }
+      frame = heldFrame;
+      heldFrame = null;
+    }
+
+    if (!enabled) {
+      frame.release();
+      return;
+    }
+
+    convertAndSubmit(frame);
+  }
+
+  // Converts the frame to I420, releases it and hands the buffer to the processing thread.
+  private void convertAndSubmit(VideoFrame frame) {
     VideoFrame.I420Buffer i420Buffer = frame.getBuffer().toI420();
 
     frame.release();
